Appending a new segment to the earlier saved clip can lose footage. If the merge step finishes without actually producing a playable output (no file, or an empty one), the earlier clip and the new segment are still deleted and the recorder is pointed at the broken file. If the merge throws part-way, a half-written output is left in the recording folder. The inputs should only be removed once a real merged file exists. When a merge fails, the user's existing clips and recording state should stay untouched and no leftover output should remain.

Right now `run` calls `VideoEditUtil.mergeVideos` and then trusts it completely. Nothing checks what ended up on disk. If `getSaveVideoPath` exists, both inputs are deleted. The recorder is then switched to the new file with `setVideoFile` and `setSaveVideoPath`, and the paused time comes from `fileDurationOf` on that file. The only failure path is the `IOException` catch, which just prints the stack trace. There are two bad outcomes. First, a merge that returns normally but leaves no output, or a zero-length one, still destroys both inputs, so the user's footage is gone. Second, a merge that throws after creating the output file leaves a partial mp4 called shootVideo-something under `MovieRecorderView.path`. That file looks like a finished clip and is never cleaned up.

My fix adds an explicit check right after the merge: the output must be a regular file with a length above zero. If it fails that check, I throw an `IOException`. That way the "merge produced nothing" case joins the failure path the method already has, instead of needing a separate branch with its own reporting. I considered making `mergeVideos` itself stricter. That is shared utility code, though, and this task is the one that deletes files based on the merge result, so the guard belongs here.

Cleaning up partial output needs care about timing. I add a `mergeVerified` flag and set it as soon as the output passes the check. From that point the merged file is the one worth keeping. The catch block only removes the output when the flag is still false. Otherwise a later `IOException`, which `fileDurationOf` might probably raise, would delete the merged file after the inputs are already gone, turning a reporting problem into data loss. I also need `saveVideo` in the catch. So I declare it as null before the `try` and assign it where it is built now. `modifyTimeOf` stays inside the `try`, exactly as it is called today. The catch skips cleanup while `saveVideo` is still null.

The deletion helper refuses to remove a path that equals the recorder's current saved video path or its current video file. If `modifyTimeOf` ever produced the same name as an earlier merge, a failed attempt must not delete the clip the recorder still points at. Failures stay silent apart from the printed trace, as before. `onRecordFailed` and `onAppendReady` are still called only on success, so callers see no new notifications. The header comment says an IOException is "only printed". That is no longer the whole story, so I rewrite that sentence to describe the verification and cleanup.

Example one: the saved clip and the new segment exist, and the merge returns but leaves an empty file. Today both inputs are deleted, the recorder points at the empty file, and the paused time comes from `fileDurationOf` on it. With the new lines, the check throws. Because the flag is false, the empty output is deleted, both inputs stay, `setVideoFile` is never reached, and the paused time keeps its earlier value. Example two: the merge writes a valid file and `fileDurationOf` then throws. The flag is already true, so the merged file survives and the recorder keeps pointing at it, matching today's behaviour for that case.

Tests should cover three cases. A merge stub that writes nothing must leave both inputs and remove no file. A stub that writes bytes and then throws must leave no output file and keep the inputs. A normal merge must still delete the inputs, repoint the recorder and fire the callbacks as before.

@@ -2,7 +2,9 @@
  * Merges the earlier saved clip with the newly recorded file into one new mp4 and points the
  * recorder at the merged file. After deleting the inputs, it sets the paused time to the merged
  * file's duration, so RecordTimerTask keeps counting from there, reports that length and notifies
- * the append listener. An IOException stops the task at that point and is only printed.
+ * the append listener. The inputs are only deleted once the merge has left a non-empty output
+ * file. If the merge throws an IOException or leaves no usable output, the inputs and the
+ * recorder state are kept, any leftover output is removed and the failure is only printed.
  */
 package app.ui.widget;
 
@@ -23,6 +25,8 @@
 
     @Override
     public void run() {
+        String saveVideo = null;
+        boolean mergeVerified = false;
         try {
             // Order matters: the earlier saved clip comes first, then the new segment.
             String[] vList = new String[]{
@@ -30,8 +34,13 @@
                     MovieRecorderView.getVideoFile(recorderView).getPath()
             };
             // The output is named shootVideo plus modifyTimeOf's value, under the static path.
-            String saveVideo = MovieRecorderView.path + "/shootVideo" + MovieRecorderView.modifyTimeOf(recorderView) + ".mp4";
+            saveVideo = MovieRecorderView.path + "/shootVideo" + MovieRecorderView.modifyTimeOf(recorderView) + ".mp4";
             VideoEditUtil.mergeVideos(recorderView.getContext(), saveVideo, vList);
+            // The inputs are only touched once the merge has really left a non-empty file behind.
+            if (!isUsableOutput(saveVideo)) {
+                throw new IOException("Merged video is missing or empty: " + saveVideo);
+            }
+            mergeVerified = true;
             File f = new File(MovieRecorderView.getSaveVideoPath(recorderView));
             // Both inputs are deleted only when the earlier saved file exists; otherwise the new
             // segment file is kept.
@@ -52,7 +61,29 @@
                 MovieRecorderView.getAppendListener(recorderView).onAppendReady();
             }
         } catch (IOException e) {
+            // Without a verified merge the inputs and the recorder state stay as they were; only the
+            // leftover output is removed so it cannot be mistaken for a finished clip.
+            if (saveVideo != null && !mergeVerified) {
+                discardOutput(saveVideo);
+            }
             e.printStackTrace();
         }
     }
+
+    private boolean isUsableOutput(String videoPath) {
+        File output = new File(videoPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void discardOutput(String videoPath) {
+        File output = new File(videoPath);
+        // Never remove a file that the recorder still uses as one of its inputs.
+        if (videoPath.equals(MovieRecorderView.getSaveVideoPath(recorderView))
+                || output.getPath().equals(MovieRecorderView.getVideoFile(recorderView).getPath())) {
+            return;
+        }
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
